The chatbot settings class spells its Hong Kong Chinese texts two ways. The disclaimer and title use fields and accessors ending in ZhHK, but the subtitle keeps Zh_HK with an underscore. The reply-button flag also ends up with a stuttering getter, isIsReplyButtonInOneRow, because its field carries the JSON key's "is" prefix. Code that builds or reads these settings has to remember which spelling applies where.

The accessor names should follow one convention. The JSON keys, the serialized payload, the toString text and every existing caller must keep working unchanged.

The class is a Gson model in which the JSON key comes from @SerializedName and not from the field name. That is why disclaimerZh_HK can live in a field called disclaimerZhHK and titleZh_HK in titleZhHK. The subtitle breaks the pattern. Its field is subtitleZh_HK, and so are getSubtitleZh_HK and setSubtitleZh_HK. The existing comment on disclaimerZhHK even calls this out as the exception. Anyone writing code that sets all three localized texts switches naming styles halfway through. The code that builds the settings does exactly that: setDisclaimerZhHK is followed later by setSubtitleZh_HK.

The reply-button flag has a related problem. The field is named isReplyButtonInOneRow to match its JSON key. Bean-style naming then prefixes it again and produces isIsReplyButtonInOneRow, alongside setIsReplyButtonInOneRow. Every other boolean in the class pairs isX with setX, where X is the plain property name.

Both problems come from the same cause: a Java name is tied to its JSON key when the annotation already takes care of the wire name. The fix is to rename the two fields to the convention the rest of the class uses, namely subtitleZhHK and replyButtonInOneRow. Each gets a clean accessor pair: getSubtitleZhHK and setSubtitleZhHK, isReplyButtonInOneRow and setReplyButtonInOneRow. The @SerializedName values stay exactly as they are, "subtitleZh_HK" and "isReplyButtonInOneRow". The keys sent to and read from the chatbot therefore do not change.

I keep the old accessor names because other code calls them. The settings builder calls setIsReplyButtonInOneRow(false) and setSubtitleZh_HK(...), and other code probably reads through the old getters too. Renaming them outright would break those calls. Each old name therefore stays as a one-line delegate to its new counterpart, marked @Deprecated with a javadoc pointer to the replacement. The old method keeps its behaviour, and no state or logic is duplicated. New code gets one obvious name, and callers can move over whenever it suits them.

I considered the opposite direction: renaming disclaimerZhHK and titleZhHK to use underscores so everything matches the subtitle. That would change four public accessors instead of two. It would also go against Java naming, and the existing comment already treats the ZhHK form as the norm. Making the one outlier conform is the smaller and more natural change.

I also considered simply removing @SerializedName from fields whose names already equal their keys. That is not safe without knowing every Gson instance that processes this class. A non-identity FieldNamingPolicy on any of them would silently change the wire names. The explicit annotations stay, and keeping them is what makes the field renames harmless.

Field declaration order is left alone. Gson writes fields in declaration order, and although JSON key order should not matter, nothing calls for moving them. Only the names of two fields change, each in place.

toString has to follow the renamed fields. It currently reads this.isReplyButtonInOneRow and this.subtitleZh_HK, so it must now read this.replyButtonInOneRow and this.subtitleZhHK. I keep the printed labels "isReplyButtonInOneRow=" and "subtitleZh_HK='" exactly as they are, so log output and anything that matches on it see identical text. The comment above toString gains a sentence explaining why those two labels differ from the field names. Otherwise a later tidy-up might quietly "fix" the labels.

The comment on disclaimerZhHK becomes false once the subtitle conforms, because it says subtitleZh_HK keeps the underscore in both places. I rewrite it to say that titleZh_HK and subtitleZh_HK follow the same pattern and that every Zh_HK text sits in a field and accessors ending in ZhHK. I add a short comment on the reply-button field explaining that the key keeps its "is" prefix while the field drops it. Without that, someone might restore the old name to "match the JSON".

Here is a concrete example. Suppose a caller runs setSubtitleZh_HK("X") and setIsReplyButtonInOneRow(true). Today that stores "X" in subtitleZh_HK and true in isReplyButtonInOneRow, and Gson writes "subtitleZh_HK":"X" and "isReplyButtonInOneRow":true. After the rename, the same calls delegate to setSubtitleZhHK and setReplyButtonInOneRow. They store the values in subtitleZhHK and replyButtonInOneRow, and Gson writes the same two key/value pairs because the annotations are unchanged. toString prints subtitleZh_HK='X' and isReplyButtonInOneRow=true in both cases.

Now take the reverse direction. Parsing {"subtitleZh_HK":"Y"} currently fills subtitleZh_HK, so getSubtitleZh_HK returns "Y". After the rename it fills subtitleZhHK, and both getSubtitleZhHK and the deprecated getSubtitleZh_HK return "Y". A payload without the key still leaves the field null, and the missing boolean still reads false. That matches the class-level comment about absent keys.

There are edge cases to check. A method named isReplyButtonInOneRow alongside a field with a different name is legal, and there is no clash with the old field because that field is gone. No two fields share a serialized name, so Gson will not reject the class. Deprecation warnings will appear at the existing call sites, which is the intended nudge. A build that treats warnings as errors would need those calls migrated, and that is worth checking. A test should round-trip a JSON object containing subtitleZh_HK and isReplyButtonInOneRow through Gson. It should assert that both old and new getters return the parsed values and that re-serialization emits the same keys. It should also pin the toString labels so they cannot drift.

@@ -29,8 +29,8 @@
     private boolean voiceEnable;
     /**
      * The JSON key disclaimerZh_HK maps to the field disclaimerZhHK, because the annotation, not
-     * the field name, decides the wire name. titleZh_HK follows the same pattern, while
-     * subtitleZh_HK keeps the underscore in both places.
+     * the field name, decides the wire name. titleZh_HK and subtitleZh_HK follow the same
+     * pattern, so every Zh_HK text is held in a field and accessors ending in ZhHK.
      */
     @Expose
     @SerializedName("disclaimerZh_HK")
@@ -51,9 +51,13 @@
     @Expose
     @SerializedName("sessionId")
     private String sessionId;
+    /**
+     * The JSON key keeps its is prefix; the field drops it so the accessors read
+     * isReplyButtonInOneRow and setReplyButtonInOneRow like the other flags.
+     */
     @Expose
     @SerializedName("isReplyButtonInOneRow")
-    private boolean isReplyButtonInOneRow;
+    private boolean replyButtonInOneRow;
     /**
      * Only the key userId is read. A payload that sends userID leaves this field null, because
      * Gson matches keys case-sensitively and ignores unknown ones.
@@ -103,7 +107,7 @@
     private String titleZhHK;
     @Expose
     @SerializedName("subtitleZh_HK")
-    private String subtitleZh_HK;
+    private String subtitleZhHK;
     @Expose
     @SerializedName("subtitleEn")
     private String subtitleEn;
@@ -144,8 +148,17 @@
         return this.subtitleEn;
     }
 
+    public String getSubtitleZhHK() {
+        return this.subtitleZhHK;
+    }
+
+    /**
+     * @deprecated Use {@link #getSubtitleZhHK()}, which matches getTitleZhHK and
+     * getDisclaimerZhHK.
+     */
+    @Deprecated
     public String getSubtitleZh_HK() {
-        return this.subtitleZh_HK;
+        return getSubtitleZhHK();
     }
 
     /**
@@ -180,8 +193,16 @@
         return this.autoStart;
     }
 
+    /**
+     * @deprecated Use {@link #isReplyButtonInOneRow()}.
+     */
+    @Deprecated
     public boolean isIsReplyButtonInOneRow() {
-        return this.isReplyButtonInOneRow;
+        return isReplyButtonInOneRow();
+    }
+
+    public boolean isReplyButtonInOneRow() {
+        return this.replyButtonInOneRow;
     }
 
     public boolean isLanguageDetection() {
@@ -228,8 +249,16 @@
         this.disclaimerZhHK = disclaimerZhHK;
     }
 
+    /**
+     * @deprecated Use {@link #setReplyButtonInOneRow(boolean)}.
+     */
+    @Deprecated
     public void setIsReplyButtonInOneRow(boolean isReplyButtonInOneRow) {
-        this.isReplyButtonInOneRow = isReplyButtonInOneRow;
+        setReplyButtonInOneRow(isReplyButtonInOneRow);
+    }
+
+    public void setReplyButtonInOneRow(boolean replyButtonInOneRow) {
+        this.replyButtonInOneRow = replyButtonInOneRow;
     }
 
     public void setLanguage(String language) {
@@ -268,8 +297,17 @@
         this.subtitleEn = subtitleEn;
     }
 
+    public void setSubtitleZhHK(String subtitleZhHK) {
+        this.subtitleZhHK = subtitleZhHK;
+    }
+
+    /**
+     * @deprecated Use {@link #setSubtitleZhHK(String)}, which matches setTitleZhHK and
+     * setDisclaimerZhHK.
+     */
+    @Deprecated
     public void setSubtitleZh_HK(String subtitleZh_HK) {
-        this.subtitleZh_HK = subtitleZh_HK;
+        setSubtitleZhHK(subtitleZh_HK);
     }
 
     /**
@@ -303,9 +341,10 @@
     /**
      * Quotes only String fields. Booleans, the list and the nested settings print unquoted, the
      * nested objects through their own toString. Nulls appear as the text null, e.g.
-     * channel='null' or styleSetting=null.
+     * channel='null' or styleSetting=null. The labels isReplyButtonInOneRow and subtitleZh_HK
+     * keep their earlier spellings so the printed text does not change with the field names.
      */
     public String toString() {
-        return "ChatbotSetting{loadHistory=" + this.loadHistory + ", sendGreetingAgain=" + this.sendGreetingAgain + ", voiceEnable=" + this.voiceEnable + ", disclaimerZhHK='" + this.disclaimerZhHK + '\'' + ", channel='" + this.channel + '\'' + ", language='" + this.language + '\'' + ", switchLanguage=" + this.switchLanguage + ", sessionId='" + this.sessionId + '\'' + ", isReplyButtonInOneRow=" + this.isReplyButtonInOneRow + ", userId='" + this.userId + '\'' + ", styleSetting=" + this.styleSetting + ", autoStart=" + this.autoStart + ", microphoneEnable=" + this.microphoneEnable + ", logoSetting=" + this.logoSetting + ", themeColor='" + this.themeColor + '\'' + ", titleEn='" + this.titleEn + '\'' + ", languageDetection=" + this.languageDetection + ", appId='" + this.appId + '\'' + ", allowUploadFile=" + this.allowUploadFile + ", disclaimerEn='" + this.disclaimerEn + '\'' + ", titleZhHK='" + this.titleZhHK + '\'' + ", subtitleZh_HK='" + this.subtitleZh_HK + '\'' + ", subtitleEn='" + this.subtitleEn + '\'' + '}';
+        return "ChatbotSetting{loadHistory=" + this.loadHistory + ", sendGreetingAgain=" + this.sendGreetingAgain + ", voiceEnable=" + this.voiceEnable + ", disclaimerZhHK='" + this.disclaimerZhHK + '\'' + ", channel='" + this.channel + '\'' + ", language='" + this.language + '\'' + ", switchLanguage=" + this.switchLanguage + ", sessionId='" + this.sessionId + '\'' + ", isReplyButtonInOneRow=" + this.replyButtonInOneRow + ", userId='" + this.userId + '\'' + ", styleSetting=" + this.styleSetting + ", autoStart=" + this.autoStart + ", microphoneEnable=" + this.microphoneEnable + ", logoSetting=" + this.logoSetting + ", themeColor='" + this.themeColor + '\'' + ", titleEn='" + this.titleEn + '\'' + ", languageDetection=" + this.languageDetection + ", appId='" + this.appId + '\'' + ", allowUploadFile=" + this.allowUploadFile + ", disclaimerEn='" + this.disclaimerEn + '\'' + ", titleZhHK='" + this.titleZhHK + '\'' + ", subtitleZh_HK='" + this.subtitleZhHK + '\'' + ", subtitleEn='" + this.subtitleEn + '\'' + '}';
     }
 }
